The bind notice keeps counting down when it is not in front of the player. If a call comes in, the screen is locked or another app is opened, the timer still runs out behind the scenes, the notice skips itself, and the player returns without having read the new account name and password. When the screen is rebuilt, the countdown also starts again from the full time. The countdown should run only while the notice is in front, carry on from the time that was left on return, and keep that time across a rebuild.

The notice exists so that a player can read a new account name and password before it goes away. Its countdown is a convenience for someone who has already read them. That only makes sense while the notice is in front of the player, and nothing in the present code ties the timer to that.

Today countdown() builds a CountDownTimer from bind_sec * 1000 and starts it, and onCreate is what calls countdown(). After that the timer is cancelled in only three places: skip(), submit() and onDestroy(). Leaving for another app normally reaches none of them, because the activity is paused and stopped but not destroyed. The timer therefore keeps ticking, and its onFinish disables both buttons and calls skip(), which takes the screenshot and finishes the activity.

Take a bind_sec of 10 and a player who is interrupted when the last tick reported 6200 ms. The label reads 7, since 6200 / 1000 is cut to 6 and 1 is added. Under the present lines the remaining six seconds or so pass in the background, onFinish runs, and the notice is gone when the player returns. With the new lines the 6200 ms are kept in mMillisLeft, a new timer of that length starts on return, its first tick shows 7 again, and the notice ends only after the player has had that time in front of it.

The second gap has the same root. The time left lives only inside the CountDownTimer object, so an activity that the platform destroys and rebuilds starts from the full bind_sec. With the same 10 seconds, a rebuild at 3400 ms left takes the label from 4 back to 10. Whether a rotation really causes a rebuild here depends on how the activity is declared, which I still have to check, but a rebuild can also follow from other configuration changes.

CountDownTimer has no pause of its own, only start() and cancel(). Holding the countdown therefore means cancelling the running timer, remembering how much was left, and creating another one for the remainder. I move the construction out of countdown() into startTimer(), which reads its length from mMillisLeft. countdown() then only decides what that length is at the outset, and both the first start and a later resume go through the same code.

I record the time left in onTick, straight from millisUntilFinished. Computing a deadline from a clock and subtracting at pause would be more exact, but it needs more state for very little gain. Ticks come every 500 ms, so the recorded value can be up to about half a second older than the truth. The error falls on the generous side: a player who leaves with 5900 ms really left after a tick at 6200 ms gets 300 ms more. If the pause comes before the first tick, mMillisLeft still holds the full length, which is right.

The natural hooks are onPause and onResume. I considered onStop and onStart, which would let the countdown run on under a translucent activity or a dialog-style system screen. In that situation the notice may be partly covered and the player is busy with something else, so pausing is the better reading of being in front. On platform versions where only one window of a split screen is resumed, the countdown also waits while the other window has the focus, and I accept that.

I do not want to move the first start into onResume. onCreate goes on calling countdown() as it does now, so anything that only creates the activity still sees a countdown start. onResume acts only when mCountdownHeld is set, and onPause sets it only when a timer is actually there. The first onResume after onCreate therefore does nothing extra, and two timers never run side by side.

The exit paths need care because finishing an activity also leads to onPause. If skip() or submit() merely cancelled the timer and kept the reference, onPause would take it for a running countdown and mark it as held. The new stopTimer() cancels and also clears mCountDownTimer, so after an exit onPause finds nothing to hold. The same helper replaces the repeated null check and cancel in skip(), submit() and onDestroy(). In skip() the screenshot still comes first, and in submit() BindActivity is still started before the timer stops.

For a rebuild I write mMillisLeft in onSaveInstanceState and read it back in onCreate before countdown() is called. Bundle.getLong gives 0 for a missing key, and countdown() treats 0 as no saved time and fills in bind_sec * 1000. I write the value only when it is above zero, so a notice that never set up a timer leaves nothing behind. A zero-length timer would finish at once, and this keeps a restored value from ever producing one.

A bind_sec of zero is probably handled by the branch before the else, which I leave as it is. With no timer in mCountDownTimer, onPause has nothing to stop, mCountdownHeld stays false, and onResume starts nothing. The hold only concerns notices that really count down.

The visible consequence is that a notice left in the background now stays open until the player comes back, where before it closed itself. The automatic skip, and the screenshot that belongs to it, likewise wait until the notice has been in front for its full time. LoginPresenter opens the notice through showBindNotice with the activity and the account data, and that call needs no change. If some other flow puts a screen on top of the notice right after login, the notice is now still there beneath it, which I think is what it is for.

The comments have to follow. The header says when the timer is cancelled, and it should also say that the countdown is held while the notice is paused and survives a rebuild. The comment above the timer claims that it runs for bind_sec seconds, which is no longer true of a resumed one, so it now speaks of the time that is left. The explanation of the cast and the one about the buttons still hold and move along with their code.

A test should set a bind_sec above zero, let some ticks pass, pause the activity, and advance the main looper well beyond the full time. The activity must not be finishing at that point. After a resume the label should carry on from where it stopped, and the activity should finish once the remainder has passed. A second case should save the state partway, build a new instance from it and check that the label starts near the saved time, not at bind_sec. A third should call skip and then pause, and check that no countdown is left to resume.

@@ -3,8 +3,10 @@
  * external storage when the notice is skipped. showBindNotice starts it with the credentials as
  * extras, and onCreate fills the two text views from them before starting the countdown. Skipping
  * by tap, by back or when the timer ends captures the screen and then finishes. Submit opens
- * BindActivity instead and takes no screenshot. The timer is cancelled on each exit path and again
- * in onDestroy.
+ * BindActivity instead and takes no screenshot. The countdown only runs while the notice is in
+ * front: onPause holds it, onResume carries on with the time that was left, and that time is kept
+ * in the saved state for a rebuilt activity. The timer is cancelled on each exit path and again in
+ * onDestroy.
  */
 package com.valrovan.official.activity;
 
@@ -31,13 +33,20 @@
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_TOKEN = "token";
 
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     private BindNoticeEvent noticeEvent = new BindNoticeEvent();
     private TextView mAccountTxt;
     private TextView mPasswordTxt;
     private LinearLayout mSkipBtn;
     private TextView mSkipTimerTxt;
     private Button mSubmitBtn;
+    // Null whenever no countdown is running.
     private CountDownTimer mCountDownTimer;
+    // Time left at the last tick; 0 until the countdown has been given a length.
+    private long mMillisLeft;
+    // True while a countdown that was running waits for the notice to come back to the front.
+    private boolean mCountdownHeld;
 
 
     public static void showBindNotice(Activity context, String uname, String psw, String uid, String loginToken) {
@@ -61,16 +70,49 @@
         setupViews();
         setListener();
         initInfo();
+        // A notice rebuilt from saved state carries on with the time that was left instead of
+        // starting again from bind_sec.
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        }
         countdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start is made in onCreate, so only a countdown held by onPause is started
+        // here.
+        if (mCountdownHeld) {
+            mCountdownHeld = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The notice must not skip itself while the player cannot read it. After skip or submit
+        // there is no timer any more, so nothing is held on the way out.
+        if (mCountDownTimer != null) {
+            mCountdownHeld = true;
+            stopTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMillisLeft > 0) {
+            outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the views or calling skip after
         // the activity is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -112,25 +154,44 @@
                 }
             });
         } else {
-            // The timer runs for bind_sec seconds and ticks every 500 ms, so the label is
-            // refreshed twice a second.
-            mCountDownTimer = new CountDownTimer(ValroVanContext.initResultBean.bind_sec * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division, so the milliseconds are cut to whole
-                    // seconds and 1 is added: 4500 ms left shows 5, and 200 ms left shows 1.
-                    mSkipTimerTxt.setText(String.valueOf(((int) millisUntilFinished / 1000) + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Both buttons are made unclickable before skip, so no tap can start another
-                    // exit once the timer has ended.
-                    mSkipBtn.setClickable(false);
-                    mSubmitBtn.setClickable(false);
-                    noticeEvent.skip();
-                }
-            }.start();
+            // 0 means that no saved time was restored, so the countdown gets its full bind_sec
+            // seconds.
+            if (mMillisLeft == 0) {
+                mMillisLeft = ValroVanContext.initResultBean.bind_sec * 1000;
+            }
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // The timer runs for the time that is left and ticks every 500 ms, so the label is
+        // refreshed twice a second.
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                // The cast applies before the division, so the milliseconds are cut to whole
+                // seconds and 1 is added: 4500 ms left shows 5, and 200 ms left shows 1.
+                mSkipTimerTxt.setText(String.valueOf(((int) millisUntilFinished / 1000) + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // Both buttons are made unclickable before skip, so no tap can start another
+                // exit once the timer has ended.
+                mSkipBtn.setClickable(false);
+                mSubmitBtn.setClickable(false);
+                noticeEvent.skip();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        // The reference is cleared as well, so onPause can tell a running countdown from one that
+        // has already been stopped.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -148,9 +209,7 @@
 
         void skip() {
             screenshot();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopTimer();
             finish();
         }
 
@@ -158,9 +217,7 @@
             // BindActivity is started from ApiAgent.curActivity rather than from this activity,
             // and then the notice finishes.
             BindActivity.startBind(ApiAgent.curActivity);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopTimer();
             finish();
         }
 
